The splash ad countdown keeps running while the screen is in the background. If the user switches away, for example to answer a call or open another app, the timer keeps ticking. The ad may even close itself before the user comes back, so they never see it for the time it is meant to be shown. The countdown should stop while the screen is not in the foreground and continue from the same second when the user returns. The skip button should still unlock at the same point in the countdown.

Today `onPushBeanReady` creates a `Handler` on the main looper and a `Timer`. It schedules a `TimerTask` that starts from `pushBean.getCountDownTime()` and decrements its own private `second` counter once a second. Each value is posted to `updateCountDown`, which shows the number, enables the skip button once `second + skipTime <= skipTime`, and calls `finish()` once the sum reaches zero. The timer is only stopped in `cancelCountDown`, and only `onDestroy` calls that. Nothing reacts to the activity leaving the foreground. A paused splash screen therefore keeps counting, and it can finish itself while the user is elsewhere.

The remaining time lives inside the anonymous task, so it is lost as soon as the timer is cancelled. To pause and resume, that value has to move out of the task into an activity field, `remainingSeconds`. Then a new timer can pick up where the old one stopped. I also move the decrement from the timer thread to the posted main-thread runnable. The field is then only touched on the main thread, the same thread that runs `onPause` and `onResume`, and there is no race between a background tick and a pause.

I split the logic in two. `onPushBeanReady` now only seeds `remainingSeconds` from `getCountDownTime()` and starts the countdown. A new `startCountDown` builds the handler, timer and task. It returns early when there is no bean or when a timer is already running. That guard matters because `onResume` runs right after `onCreate` on first launch. By then `bindPushBean` has already started the timer, and a second timer would double the tick rate. Pausing reuses `cancelCountDown`, which already nulls the timer, task and handler, so a later `startCountDown` sees `countDownTimer == null` and starts a new one.

One subtle case is a tick that the timer thread has already posted just before `onPause` cancels the timer. The current code only checks `handler` at post time, so such a runnable would still run after the pause and take an extra second off. Each task now captures its own `Timer`. The posted runnable ignores itself unless `countDownTimer` is still that same instance. After a pause the field is `null`, and after a resume it points to a newer timer, so a stale tick is dropped either way.

I considered keeping the timer alive and only skipping ticks while a paused flag is set. That is simpler, but it leaves a background thread running for an activity that is not visible, and the first tick after resume could come at any point within the second. Cancelling and rescheduling gives a clean one-second delay after the user returns and matches how `onDestroy` already tears things down.

Take a count-down time of 5 and a skip time of 3, with the user leaving after two ticks and coming back ten seconds later. Today the task keeps posting 2, 1, 0, −1, −2 and −3 while the user is away. At −3 the sum is 0, so the activity finishes in the background and the user never sees the rest of the ad. With the change, the pause leaves `remainingSeconds` at 3 and the label reads "3s". On return the ticks go 2, 1 and 0. At 0 the sum equals 3, so the skip text appears and the button is enabled. The ticks continue to −1, −2 and −3, and at −3 `finish()` runs. The visible sequence is exactly the one a user would see without leaving.

Other behaviour stays the same. The click path still calls `finish()`, and the pause that follows just cancels the timer. When `updateCountDown` finishes the activity, no resume follows. `onDestroy` still calls `cancelCountDown`, which is harmless when `onPause` has already cleared everything. The reported skip and close durations still use wall-clock `startTime`, and I leave them alone because the report format may be read by a server.

A test should pin down a few things. Pausing after two ticks and resuming must show the same second and then continue one step per second. No extra decrement may happen from a tick posted just before the pause. The first `onResume` after `onCreate` must not start a second timer. The skip button must become enabled after the same number of foreground seconds as without a pause.

@@ -43,6 +43,7 @@
     private long startTime;
     private TelsaVioSplashPushBean pushBean;
     private Handler handler;
+    private int remainingSeconds;
 
     private com.telsavio.telsavio.listener.IAdShowListener adListener;
 
@@ -88,18 +89,31 @@
     }
 
     private void onPushBeanReady(final TelsaVioSplashPushBean pushBean) {
-        // counts from the count-down time down to minus the skip time, one step a second
+        // counts from the count-down time down to minus the skip time, one step a second,
+        // pausing while the screen is not in the foreground
+        remainingSeconds = pushBean.getCountDownTime();
+        startCountDown(pushBean);
+    }
+
+    private void startCountDown(final TelsaVioSplashPushBean pushBean) {
+        if (pushBean == null || countDownTimer != null) {
+            return;
+        }
         handler = new Handler(Looper.getMainLooper());
-        countDownTimer = new Timer();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         countDownTask = new TimerTask() {
-            private int second = pushBean.getCountDownTime();
-
             @Override
             public void run() {
-                final int current = --second;
                 Handler h = handler;
                 if (h != null) {
-                    h.post(() -> updateCountDown(current, pushBean.getSkipTime()));
+                    h.post(() -> {
+                        if (countDownTimer != timer) {
+                            return;
+                        }
+                        remainingSeconds--;
+                        updateCountDown(remainingSeconds, pushBean.getSkipTime());
+                    });
                 }
             }
         };
@@ -233,6 +247,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown(pushBean);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SplashPushReport.reportClose(getApplicationContext(), pushBean.getPlatformType(),
